Every time the category list is submitted again, all cards that are still present are treated as changed. Each one is rebound, its image is cleared and loaded again through Glide, and the change animation runs, even when nothing on the card differs. The category id match also relies on identity comparison, which breaks if the id is a boxed or object type. Updates should leave unchanged cards alone and refresh only cards whose name or photo actually changed, so that refreshing the list no longer makes the whole grid flicker.

The adapter hands its diffCallback to ListAdapter, so every submitList goes through DiffUtil with these two answers. areItemsTheSame pairs old and new entries by comparing getCat_id() with ==. areContentsTheSame returns false unconditionally, and the comment above the callback admits the result: every matched card is rebound on every diff. DiffUtil reports each matched pair as a change. The RecyclerView then runs its change animation on that position and calls onBindViewHolder again. That sets the name and starts a fresh Glide load into the image, so the image is cleared first and the card blinks even when the list is the same as before.

The cure is to give areContentsTheSame a real answer. What counts as "contents" here is decided by what onBindViewHolder puts on the card. That is only the text from getName() and the image built from getPhoto() appended to a fixed base URL. If both are equal, a rebind would produce the same card, so the pair is unchanged. I compare them with Objects.equals so that a category with a null name or photo does not throw and two nulls count as equal. This needs an import of java.util.Objects, which is standard library.

Other fields of Category may differ while name and photo stay the same. Skipping the rebind is still safe, because the holder's onClick does not keep a copy of the bound item. It calls getItem(getAdapterPosition()) at tap time. ListAdapter's current list already holds the new objects after the diff, so the listener that CategoryFragment sets through setOnClickListener still receives the up-to-date Category. I note this in a comment in areContentsTheSame. Anyone who later adds a field to the card layout must also add it to the comparison, and the comment says so.

areItemsTheSame gets the same treatment. With == the comparison is correct only if getCat_id() returns a primitive. It probably does, but if it is an Integer or a String, two separately parsed objects with the same value would compare unequal. DiffUtil would then treat a kept category as a removal plus an insertion, which is worse than the rebind problem. Objects.equals gives the same answer as == for primitives, because they are autoboxed and compared by value, and it gives the correct answer for boxed or string ids. So it is the safe choice without my having to know the exact type.

I considered an alternative: keep returning false and override getChangePayload so that only the text is updated. That keeps the pointless work and the animation, and only moves it elsewhere. Another option is to drop ListAdapter for notifyDataSetChanged, but callers depend on ListAdapter's submitList behaviour. The direct fix is to make the two callback answers truthful. The comment above diffCallback currently describes the always-false behaviour, so it has to be rewritten to say what the comparison is now. I also add the missing @Override on areContentsTheSame so the compiler checks the signature.

Take an example. The old list holds id 1 "Rings" "r.jpg" and id 2 "Chains" "c.jpg". A refreshed list arrives with new objects holding the same values. Today DiffUtil reports two changed positions, and both cards rebind and reload their images. With the new lines it reports nothing and no card is touched. If the refreshed list instead carries "c2.jpg" for id 2, only the second card is reported as changed. It rebinds and Glide loads the new photo, while card 1 stays untouched.

For the id, suppose getCat_id() returns a boxed Integer with value 200 on both sides, coming from two separate objects. == gives false today, so DiffUtil would animate a removal and an insertion. Objects.equals gives true and the card is kept in place. When the id is a plain int, the outcome is the same as before.

Tests should pin down the following. Two categories with equal id, name and photo are the same item with the same contents. A different name or a different photo makes the contents differ. Null names or photos on both sides count as equal, and null on only one side counts as different. Equal ids held in distinct boxed objects still match as the same item. Nothing else changes: the constructor, setOnClickListener, the layout binding and the click path all stay as they are.

@@ -22,22 +22,30 @@
 import com.zalteno.silverstar.listeners.OnClickListener;
 import com.zalteno.silverstar.models.Category;
 
+import java.util.Objects;
+
 public class CategoryAdapter extends ListAdapter<Category, CategoryAdapter.CategoryViewHolder> {
 
 
     /**
-     * Categories match by cat_id, but their contents never count as equal, so each diff rebinds
-     * every matched card.
+     * Categories match by cat_id. A matched card counts as unchanged when its name and photo,
+     * the only things the card shows, are equal, so a diff rebinds only cards whose text or
+     * image actually differs.
      */
     static DiffUtil.ItemCallback<Category> diffCallback = new DiffUtil.ItemCallback<Category>() {
 
         @Override
         public boolean areItemsTheSame( Category oldItem, Category newItem) {
-            return oldItem.getCat_id()==newItem.getCat_id();
+            // Compares by value whether the id is a primitive or a boxed type.
+            return Objects.equals(oldItem.getCat_id(), newItem.getCat_id());
         }
 
+        @Override
         public boolean areContentsTheSame(  Category oldItem,  Category newItem) {
-            return false;
+            // Must cover everything onBindViewHolder puts on the card. The click handler reads
+            // the current item at tap time, so other fields need no rebind.
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getPhoto(), newItem.getPhoto());
         }
     };
     /**
